The training detail model carries total, completed, compulsory and elective credits and credit hours, but it derives nothing from them. Every screen that shows credit progress has to work out for itself how much is left, whether a requirement is met and what share is done, and it has to handle double rounding and over-completion on its own. Nothing reports whether the compulsory and elective parts actually add up to the totals either. The model should answer these questions once, consistently and tolerant of rounding noise, so the screens stop repeating the arithmetic.

Today Data is a flat holder. Its only logic is two boolean views of integer flags: isImportant checks isImportant == 1 and isSync checks syncProgress == 1. The credit fields (totalCredit, completedCredit, the four compulsory and elective doubles, and the two long credit-hour fields) come back exactly as stored. The file header says so outright: nothing here computes or checks one value against another. The comment on the compulsory field adds that no code checks whether the parts add up to the totals.

That leaves the arithmetic to the screens. The same Data object reaches several activities, a fragment and a description view. LearningPlanFragment has a setCreditData method that takes a Data, so it probably computes remaining or completed credit itself, and the other screens likely repeat some of it. Each copy has to decide the same things: what to show when completed exceeds total, how to treat a total of zero, and whether 0.1 + 0.2 counts as reaching 0.3. Those are questions about the model's own values, so the model is the right place to answer them once.

There are a few other places I could put this. One is a static utility next to RequestUtil, but that would separate the rules from the fields they read, and the class would still claim it derives nothing. Another is normalising the values in the setters by clamping or rounding. That would change what the getters return today and could break callers that rely on raw server values. So the stored values stay untouched and every getter and setter behaves as before. The new members only read the fields.

The core is three private static helpers at the bottom of Data. remaining(total, current) returns total minus current when that difference is greater than a tolerance, and 0 otherwise. That folds rounding noise and over-completion into a clean zero. ratio(total, current) returns current / total clamped to the range 0 to 1, and gives 1 whenever nothing remains. closeTo compares two doubles within the same tolerance. The tolerance is a private static final CREDIT_EPSILON of 1e-6. A static field is not part of the instance state, so whatever maps the server JSON onto Data probably ignores it and the stored format does not change.

On top of those helpers sit the public views. For the overall credit there is getRemainingCredit, isCreditCompleted (true exactly when the remaining credit is zero) and getCreditRatio. For the split there are getCompulsoryRemainingCredit, getElectiveRemainingCredit, isCompulsoryCompleted, isElectiveCompleted and the two matching ratios. Credit hours are longs, so they need no tolerance. getRemainingCreditHours is Math.max(0L, totalCreditHours - completeCreditHours), and isCreditHoursCompleted is completeCreditHours >= totalCreditHours. I keep the existing completeCreditHours spelling in the new code and do not rename anything.

A zero total needs a deliberate choice. A training may have no elective part at all, in which case electiveTotalCredit and electiveCurrentCredit are both 0. The elective requirement should then count as met rather than permanently open. So remaining gives 0 and the completion check is true. For the ratio to agree with the completion check, a total at or below the tolerance yields 1, not 0. A screen that should hide the split entirely when the server sends none needs to tell "no split" apart from "split fully done". For that I add hasCreditSplit, which is true when either compulsory or elective total exceeds the tolerance.

The consistency check, isCreditSplitConsistent, answers what the field comment says nothing answers. It tests whether compulsoryTotalCredit plus electiveTotalCredit is within the tolerance of totalCredit, and whether compulsoryCurrentCredit plus electiveCurrentCredit is within the tolerance of completedCredit. It only reports. It never corrects anything, because the server remains the authority on those numbers.

Take a first example: totalCredit 10, completedCredit 7.5, compulsory total 6 and current 6, elective total 4 and current 1.5. Today a caller gets the six raw numbers and nothing else. With the new members, getRemainingCredit is 2.5, isCreditCompleted is false and getCreditRatio is 0.75. isCompulsoryCompleted is true with a compulsory ratio of 1. getElectiveRemainingCredit is 2.5 and the elective ratio is 0.375. isCreditSplitConsistent is true, because 6 + 4 = 10 and 6 + 1.5 = 7.5.

A second example exercises the tolerance. totalCredit is 0.3 and completedCredit is the result of adding 0.1 and 0.2 in double arithmetic, 0.30000000000000004. A naive total minus completed is a tiny negative number, and a naive comparison of completed against total in the other direction could go either way depending on how the value was accumulated. Under the new lines the difference is not above 1e-6, so getRemainingCredit returns exactly 0, isCreditCompleted is true and the ratio is 1. Over-completion such as completedCredit 12 against totalCredit 10 likewise gives remaining 0 and ratio 1, not negative two credits or 120 percent.

The tolerance has a limit. If the server rounds totals and parts to two decimals independently, the sums may differ by 0.01, and isCreditSplitConsistent will honestly report false. I think that is the correct answer for a check whose purpose is to surface such mismatches. The completion checks tolerate only noise at the 1e-6 level. A real shortfall of 0.01 credits still shows as not completed.

The progress field stays as it is. Its comment says no range is enforced and callers decide the scale, and that remains true. I note on getCreditRatio that it is computed from the credit fields and does not depend on progress, so nobody mistakes one for the other.

Three comments become false and need mending. The file header has to say that Data now derives remaining credits, completion and ratios and checks the split. The Data Javadoc has to stop saying it "only carries values", while keeping the remark that it is not a tree node. The compulsory field comment has to point to the consistency check instead of saying nothing checks the sum. The isImportant, syncProgress, points and credit-hours comments stay accurate as they are.

Callers are unaffected unless they choose to use the new members. getTrainingDetail still delivers the same Data, every getter returns the same raw value, and TrainingShareActivity still stores and passes the object unchanged.

A test should pin down the following. The first example's values, exactly as above. The 0.1 + 0.2 case yielding remaining 0 and completed true. Over-completion clamping to remaining 0 and ratio 1. Negative current values giving ratio 0 rather than a negative share. An all-zero elective part counting as completed, with ratio 1 and hasCreditSplit false when compulsory is zero too. isCreditSplitConsistent turning false when the parts are off by 0.01. On the hour side, 5 of 8 should give 3 remaining, and 9 of 8 should give 0 with isCreditHoursCompleted true.

@@ -1,8 +1,9 @@
 /*
  * Models a server result that describes one training as a whole: its name and texts, time span,
  * credit totals split into compulsory and elective, progress, and a few flags.
- * TrainingDetailResult wraps a single Data. Data is a plain holder with two boolean helpers that
- * read integer flags, and nothing here computes or checks one value against another.
+ * TrainingDetailResult wraps a single Data. Data holds the values as received, with two boolean
+ * helpers that read integer flags, and derives remaining credits, completion and ratios from the
+ * credit fields, including a check that the compulsory and elective parts add up to the totals.
  */
 package com.zalmevik.hiclass.model;
 
@@ -21,10 +22,17 @@
     }
 
     /**
-     * Unlike the stage entries of the list result, this is not a tree node; it only carries
-     * values.
+     * Unlike the stage entries of the list result, this is not a tree node. Besides the values
+     * it carries, it derives remaining credits, completion and ratios from the credit fields;
+     * none of these is kept in a field of its own.
      */
     public static class Data {
+        /**
+         * Tolerance for comparing credit values, which arrive as doubles and may carry rounding
+         * noise such as 0.1 + 0.2 not being exactly 0.3.
+         */
+        private static final double CREDIT_EPSILON = 1e-6;
+
         private long trainId;
         private String trainName;
         private String trainComment;
@@ -46,7 +54,8 @@
         private long completeCreditHours;
         /**
          * Compulsory and elective values are stored separately from totalCredit and
-         * completedCredit; no code here checks that the parts add up to the totals.
+         * completedCredit. They are not forced to add up to the totals; isCreditSplitConsistent
+         * reports whether they do.
          */
         private double compulsoryTotalCredit;
         private double electiveTotalCredit;
@@ -99,6 +108,47 @@
             return syncProgress == 1;
         }
 
+        /**
+         * Credit still missing to reach totalCredit, never negative. Differences within
+         * CREDIT_EPSILON count as nothing left.
+         */
+        public double getRemainingCredit() {
+            return remaining(totalCredit, completedCredit);
+        }
+
+        /**
+         * True when completedCredit reaches totalCredit, allowing for rounding noise. A total of 0
+         * counts as reached.
+         */
+        public boolean isCreditCompleted() {
+            return getRemainingCredit() == 0;
+        }
+
+        /**
+         * completedCredit as a share of totalCredit, between 0 and 1. This is computed from the
+         * credit fields and is independent of progress, whose scale is left to callers.
+         */
+        public double getCreditRatio() {
+            return ratio(totalCredit, completedCredit);
+        }
+
+        /**
+         * True when either the compulsory or the elective total carries a value, meaning the
+         * credit is split at all.
+         */
+        public boolean hasCreditSplit() {
+            return compulsoryTotalCredit > CREDIT_EPSILON || electiveTotalCredit > CREDIT_EPSILON;
+        }
+
+        /**
+         * True when compulsory plus elective totals equal totalCredit and compulsory plus elective
+         * current values equal completedCredit, both within CREDIT_EPSILON.
+         */
+        public boolean isCreditSplitConsistent() {
+            return closeTo(compulsoryTotalCredit + electiveTotalCredit, totalCredit)
+                    && closeTo(compulsoryCurrentCredit + electiveCurrentCredit, completedCredit);
+        }
+
         public long getTrainId() {
             return trainId;
         }
@@ -187,6 +237,17 @@
             this.completeCreditHours = completeCreditHours;
         }
 
+        /**
+         * Credit hours still missing to reach totalCreditHours, never negative.
+         */
+        public long getRemainingCreditHours() {
+            return Math.max(0L, totalCreditHours - completeCreditHours);
+        }
+
+        public boolean isCreditHoursCompleted() {
+            return completeCreditHours >= totalCreditHours;
+        }
+
         public double getCompulsoryTotalCredit() {
             return compulsoryTotalCredit;
         }
@@ -219,6 +280,34 @@
             this.electiveCurrentCredit = electiveCurrentCredit;
         }
 
+        /**
+         * Compulsory credit still missing, never negative. A compulsory total of 0 leaves
+         * nothing missing; the elective counterpart follows the same rule.
+         */
+        public double getCompulsoryRemainingCredit() {
+            return remaining(compulsoryTotalCredit, compulsoryCurrentCredit);
+        }
+
+        public double getElectiveRemainingCredit() {
+            return remaining(electiveTotalCredit, electiveCurrentCredit);
+        }
+
+        public boolean isCompulsoryCompleted() {
+            return getCompulsoryRemainingCredit() == 0;
+        }
+
+        public boolean isElectiveCompleted() {
+            return getElectiveRemainingCredit() == 0;
+        }
+
+        public double getCompulsoryCreditRatio() {
+            return ratio(compulsoryTotalCredit, compulsoryCurrentCredit);
+        }
+
+        public double getElectiveCreditRatio() {
+            return ratio(electiveTotalCredit, electiveCurrentCredit);
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
@@ -274,5 +363,25 @@
         public void setLeaderNames(String leaderNames) {
             this.leaderNames = leaderNames;
         }
+
+        private static double remaining(double total, double current) {
+            double diff = total - current;
+            return diff > CREDIT_EPSILON ? diff : 0;
+        }
+
+        /**
+         * current / total clamped to 0..1. When nothing remains, including a total of 0, it
+         * gives 1, which matches the completion checks.
+         */
+        private static double ratio(double total, double current) {
+            if (total <= CREDIT_EPSILON || remaining(total, current) == 0) {
+                return 1;
+            }
+            return Math.max(0, Math.min(1, current / total));
+        }
+
+        private static boolean closeTo(double a, double b) {
+            return Math.abs(a - b) <= CREDIT_EPSILON;
+        }
     }
 }
